The refusal checks in the SDK calls test only look at the failed flag. They never check that a refused call carries an error code and a message. They also cannot say whether a call that should have been refused came back through onSuccess instead. Only a few refusals are covered at all: one repeated room delete, one unknown message id and one reused authorisation code. I want refusals checked properly, with a clear failure text when a call succeeds that should not. I also want more refusal cases, and checks that a refused call leaves cloud state and the stored token unchanged.

Today every asynchronous SDK call goes through `call`. It hands the SDK a fresh `Reply`, waits until `code` is non-null, and returns the reply. `Reply` sets `failed` only in `onFailed`. So a test that expects a refusal writes `assertTrue(call(...).failed)`. That is all it checks. A refusal that arrives with code 0 passes. So does a refusal with a null message. And when the call wrongly succeeds, the failure is a bare `assertTrue` with no text. The reader cannot tell which callback fired or what it carried.

The code and the message are the whole point of `onFailed(int code, String msg)`. An app built on this SDK shows that message and branches on that code. A refusal with neither would leave it with nothing to show. That is a real gap in what the test checks, not a matter of style.

Coverage of refusals is also thin. In the rooms part, the comment promises "an unknown room is refused", but only a second `delRoom` on the deleted kitchen is tried. Renaming that deleted room is never tried, and nothing confirms that a refused call leaves the room list alone. The message centre tries only `updateMsg` with "no-such-message". It never tries `readMessage` with an unknown id, nor deleting a message that is already gone. The authorisation test tries a reused code but not a code the cloud never issued. It also does not check that a refused exchange leaves the stored access token where the good exchange put it.

I want one helper for calls that must be refused. It should wrap `call` rather than duplicate the waiting, so the timeout behaviour stays in `TestSupport.waitFor` as it does now. It checks three things, each with its own message. The reply came through `onFailed`; if not, the text names the success code and payload. The code is not zero. The message is not null. It returns the `Reply` so a test can look further if it needs to.

Inside the helper, the parameter can keep the name `call`, like the existing helper's parameter. Java resolves `call(call)` to the static method with the lambda as argument. This needs one new static import, `assertNotNull`, from `org.junit.Assert`, which the file already uses for its other assertions.

I considered two other shapes. One is putting the checks into `call` itself, switched by a boolean argument. That would make every call site carry a flag, and the success paths would read worse. The other is a matching `ok` helper for successes that also requires code 0. Some successes here already assert code 0 explicitly, such as feedback, GPRS bind, `saveUser` and the code exchange. But I cannot be sure every success path in the SDK reports 0. Forcing that on the room and message calls risks a check that rests on a guess. A refusal, by contrast, is defined by `onFailed`, and a non-zero code there is what an error code means. So the new helper covers only refusals.

The three existing refusal checks become calls to `refused`. That only tightens them: each still requires `failed`, and now also requires a code and a message. Then I add the new cases where they fit. In the rooms part, after the second `delRoom` of the kitchen, renaming the kitchen to "Pantry upstairs" must be refused too. The room list read afterwards must have no room by that name and must still hold the bedroom under "Guest room upstairs". `roomId` returns null when no room matches, which is exactly what this check relies on.

In the message part, after the unknown `updateMsg`, `readMessage` with "no-such-message" is refused, and so is `deleteMessage` of `first`, which is already deleted. Those calls run after the test has already confirmed the list holds only `second`. So I read ac1's list again and repeat the "1 " + second check, to show the refused calls touched nothing.

In the authorisation test, the second exchange of `code` goes through `refused`. An exchange of "no-such-code" follows, and it must also be refused. After both, `TokenManager.getInstance().getAuthModel().getAccessToken()` must still equal `after`, the token from the one good exchange. That pins down that a refused exchange does not clear or overwrite the stored token. The `login_success` listener is unregistered before these calls, as now, so the refused exchanges cannot disturb its count.

Take the repeated kitchen delete as an example. Suppose the cloud answers it through `onFailed` with code 0 and a null message. The present line passes, because only `failed` is read. Under the new helper it fails with "a refusal must carry a non-zero code". Now suppose the cloud wrongly accepts the rename of the deleted kitchen and answers `onSuccess(0, "")`. A bare `assertTrue` would fail with no explanation. The helper instead reports "expected onFailed, got onSuccess with code 0: ". The later room-list check would also catch a stray "Pantry upstairs" entry if the stand-in created one.

Some edge cases remain. A refusal arriving with an empty but non-null message still passes. I only require that a message is present, because I have no grounds to assume every refusal text is non-empty. The helper does not check for a second callback arriving after the first. That is beyond what a refusal check should do, and `call` does not watch for it either. The new cases depend on the stand-in cloud refusing these requests. That is the same kind of assumption the existing refusal lines already make, and it matches how a real server treats unknown ids.

Three comments need mending. The header says each test reads the outcome "as JSON text or as the failed flag"; it should mention that refusals are checked for code and message too. The doc on `failed` should point to the helper. The comments above the refusal lines should name the new cases.

@@ -2,13 +2,15 @@
  * Tests the SDK's callback-based API classes against the cloud server, signing in before each
  * test. The call helper turns every asynchronous call into a blocking one. It passes a fresh
  * Reply, waits until a code arrives and returns it, so each test reads the outcome as JSON text or
- * as the failed flag. Cloud state is seeded with bindDevice, addMessage and addProtocol, and
- * checked afterwards with received and devices.
+ * as the failed flag. Calls that must be refused go through the refused helper instead, which also
+ * insists on a non-zero code and a message. Cloud state is seeded with bindDevice, addMessage and
+ * addProtocol, and checked afterwards with received and devices.
  */
 package com.calsalio.open.lib.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calsalio.basic.base.RxManage;
@@ -69,7 +71,7 @@
         String text;
         /**
          * Set only by onFailed, so tests can tell a refusal apart from a success that also carries
-         * a code.
+         * a code. Expected refusals are checked through refused(), which reads this flag first.
          */
         boolean failed;
 
@@ -103,6 +105,20 @@
         Reply r = new Reply();
         call.accept(r);
         TestSupport.waitFor(() -> r.code != null);
+        return r;
+    }
+
+    /**
+     * Like call(), but for calls the cloud must refuse: the reply has to come through onFailed
+     * with a non-zero code and a message, so a refusal can no longer pass as a success that
+     * merely carries an error code, or as a failure with no explanation. The waiting and its
+     * timeout are the same as in call().
+     */
+    static Reply refused(Consumer<IHetCallback> call) {
+        Reply r = call(call);
+        assertTrue("expected onFailed, got onSuccess with code " + r.code + ": " + r.text, r.failed);
+        assertTrue("a refusal must carry a non-zero code", r.code != 0);
+        assertNotNull("a refusal must carry a message", r.text);
         return r;
     }
 
@@ -132,8 +148,13 @@
         rooms = call(HetRoomApi::getRoomList).json().getAsJsonArray();
         assertEquals(bedroom, roomId(rooms, "Guest room upstairs"));
         assertEquals(null, roomId(rooms, "Kitchen upstairs"));
-        // Deleting the same room a second time is refused.
-        assertTrue(call(cb -> HetRoomApi.delRoom(cb, kitchen)).failed);
+        // Deleting the same room a second time is refused, and so is renaming it; the refused
+        // rename leaves the room list untouched.
+        refused(cb -> HetRoomApi.delRoom(cb, kitchen));
+        refused(cb -> HetRoomApi.updateRoom(cb, kitchen, "Pantry upstairs"));
+        rooms = call(HetRoomApi::getRoomList).json().getAsJsonArray();
+        assertEquals(null, roomId(rooms, "Pantry upstairs"));
+        assertEquals(bedroom, roomId(rooms, "Guest room upstairs"));
 
         // messages of two devices: pages of one, read one by each call, the device's alarm flag, delete one
         String ac1 = cloud.bindDevice(CloudServer.ACCOUNT, 1, "Hall AC");
@@ -166,8 +187,14 @@
         // After the first message is deleted, one message remains, and it is the second.
         assertEquals("1 " + second, list.size() + " " + list.get(0).getAsJsonObject().get("messageId").getAsString());
         assertEquals(1, call(cb -> messages.refreshList(cb, ac2, "1", "10")).json().getAsJsonObject().getAsJsonArray("list").size());
-        // Marking an unknown message id as read is refused.
-        assertTrue(call(cb -> messages.updateMsg(cb, "no-such-message")).failed);
+        // Marking an unknown message id as read is refused, and so is reading it through
+        // readMessage or deleting a message that is already gone.
+        refused(cb -> messages.updateMsg(cb, "no-such-message"));
+        refused(cb -> messages.readMessage(cb, "no-such-message"));
+        refused(cb -> messages.deleteMessage(cb, first));
+        // The refused calls leave the remaining message as it was.
+        list = call(cb -> messages.refreshList(cb, ac1, "1", "10")).json().getAsJsonObject().getAsJsonArray("list");
+        assertEquals("1 " + second, list.size() + " " + list.get(0).getAsJsonObject().get("messageId").getAsString());
     }
 
     @Test
@@ -220,7 +247,11 @@
         RxManage.getInstance().unregister("login_success");
         // the new token works, and a code is good for one exchange only
         assertFalse(call(UserHelper::getUserInfo).failed);
-        // A code can be exchanged only once, so a second exchange with it fails.
-        assertTrue(call(cb -> auth.checkRandomCode(cb, "productKey1", code)).failed);
+        // A code can be exchanged only once, so a second exchange with it fails, as does a code
+        // the cloud never issued.
+        refused(cb -> auth.checkRandomCode(cb, "productKey1", code));
+        refused(cb -> auth.checkRandomCode(cb, "productKey1", "no-such-code"));
+        // Refused exchanges keep the token from the one good exchange.
+        assertEquals(after, TokenManager.getInstance().getAuthModel().getAccessToken());
     }
 }
